The tag screen always lays its tags out in five columns, whatever the window width. On a tablet or a phone held sideways this leaves the cells stretched and uses more rows than necessary, in a grid that does not scroll by itself.

Use more columns when there is room for them, at least 96dp each, and never fewer than five by default. Keep the count right if the window changes size while the screen is open. A caller that knows its tags better should be able to fix the number with an optional positive integer intent extra, "tag_columns". Narrow phones must look as they do now.

The layout manager in initView is built as new ScrollLinearLayoutManager(this,5). The class comment calls this a grid, so the 5 is evidently the column count. It is a bare literal: nothing about the window, and nothing in the intent, can influence it. A 360dp phone and a 1280dp tablet therefore get the same five columns, and the tablet merely gets cells that are three and a half times as wide.

The cost is more than looks, because the next line calls setCanScroll(false). The grid does not scroll on its own, so the number of rows matters, and it matters most in landscape, where the width is generous and the height is short. Whether the surrounding layout scrolls is something I still have to check, but even if it does, showing tags in fewer rows is better when the width is there to spend. So the need is for a count that follows the width, with a way for a caller to overrule it.

For the automatic part I divide the window width in dp by a minimum column width and never go below five. The floor is what protects existing phones: without it, 360dp divided by 96 would give three columns and change a screen that nobody asks to change. With 96dp as the minimum, the sixth column appears only at 576dp, since 575 / 96 is still 5 in integer division. That is wider than ordinary phones held upright. I apply no upper limit, because each added column is still at least 96dp wide, and a caller that wants a sparser grid can say so.

Take 24 tags in an 800dp wide window. Today they go into five columns of 160dp and need five rows, the last one holding four tags. With the new rule, 800 / 96 gives 8, so the columns are 100dp wide and the same tags fit in three rows. At 360dp the division gives 3, the floor lifts it to 5, and the 24 tags occupy five rows exactly as they do now.

The override belongs in the intent, since that is already how this screen receives its content through "tag_list" and "tag_commonality". I read an int under "tag_columns" with 0 as the fallback, and treat only positive values as a request. A missing extra, a zero or a negative number all lead to the automatic count, so existing callers that send only the content extras need no change, and a nonsensical value never reaches the layout manager. A request of 3 gives three columns at any width, including below the floor of five: the floor is a default for callers that express no wish, not a rule imposed on those that do. I make the key a public constant because callers have to spell it, and its comment is the natural place to explain the fallback.

An alternative is integer resources with width qualifiers, which is the usual platform route for a column count. It would need several resource files and a list of steps, while one division expresses the same thing for every width. It would also leave the intent override to be handled in code anyway. Another option is to branch on orientation, but orientation is a poor stand-in for width: a tablet held upright has plenty of room, and a split-screen window in landscape may have very little. The screenWidthDp field of Configuration describes the available window width directly. If it is undefined its value is 0, which the floor turns into five.

The window can also change while the screen is open. If the activity is recreated, initView probably runs again and picks up the new width, since it is where the setup lives. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override that too. I pass the Configuration into the calculation instead of fetching it inside, so that the callback works from the very object it is handed and both paths share one rule.

When the count changes, I attach a fresh ScrollLinearLayoutManager instead of adjusting the old one. Its constructor and setCanScroll are calls this screen already makes, whereas a span setter would rest on its parent class, which I would only be assuming. The construction moves into one small method used by both paths, so the non-scrolling setting cannot be forgotten on the second. The adapter stays attached to the RecyclerView when its layout manager is replaced. I keep the current count in a field and skip the replacement when it is unchanged, so a configuration change that does not affect the count, or any change under a fixed "tag_columns", leaves the grid alone.

The rest of initView keeps its order: the layout manager is still attached before the adapter is chosen, and the "tag_list" check still comes first. The generated binding and view binder refer to this activity by its class name, and the bound fields gridview and btn_back keep their names and types, so neither is affected. One thing to check by eye is whether the tag item layouts fill their cell; if they carry a fixed width, more columns would change the spacing differently from what I expect.

A test should pin the boundaries: five columns at 360dp and 575dp, six at 576dp, eight at 800dp, and five when the width is 0. It should cover "tag_columns" set to 3 at both a narrow and a wide width, and set to 0 and -1 to confirm the automatic count applies. Finally, it should call onConfigurationChanged with a move from 360dp to 800dp and check that the grid has eight columns, still refuses to scroll and keeps its adapter, and that a second call with the same width keeps the same layout manager instance.

@@ -3,9 +3,13 @@
  * "tag_list", whose first data entry supplies the room tags; the other is a list of
  * CommonalityInfo under "tag_commonality". All setup happens in initView, which binds the views,
  * styles the status bar and attaches the layout manager before choosing the adapter.
+ *
+ * The number of columns follows the window width unless the optional int extra "tag_columns" fixes
+ * it. onConfigurationChanged swaps the layout manager when a new width calls for another count.
  */
 package com.brivarel;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,15 +30,30 @@
 import java.util.ArrayList;
 
 /**
- * Shows a non-scrolling grid of tags, either a room's tags or the shared facilities.
+ * Shows a non-scrolling grid of tags, either a room's tags or the shared facilities. Wide windows
+ * get more columns than narrow ones.
  */
 public class RentDetrailsTagActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the number of columns to use at any width. When it is missing or
+     * not positive, the number is worked out from the window width.
+     */
+    public static final String EXTRA_TAG_COLUMNS = "tag_columns";
+
+    // Fewest columns used when the caller does not ask for a number.
+    private static final int DEFAULT_COLUMNS = 5;
+    // Columns beyond the default are added only while each one stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
 
 
     @BindView(R.id.gridview)
     MyRecyclerView gridview;
     @BindView(R.id.btn_back)
     ImageView btn_back;
+
+    // Column count of the layout manager that is attached to the grid now.
+    private int columnCount;
 
     @OnClick({R.id.btn_back})
     public void onClick(View v){
@@ -55,9 +74,7 @@
         ButterKnife.bind(this);
         immersionBar =ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true).init();
-        ScrollLinearLayoutManager scrollLinearLayoutManager =new ScrollLinearLayoutManager(this,5);
-        scrollLinearLayoutManager.setCanScroll(false);
-        gridview.setLayoutManager(scrollLinearLayoutManager);
+        applyColumnCount(resolveColumnCount(getResources().getConfiguration()));
         // "tag_list" is checked first, so if both extras are set the room tags win. With neither
         // extra, the grid gets no adapter and stays empty.
         if(getIntent().getSerializableExtra("tag_list") !=null){
@@ -82,6 +99,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int count = resolveColumnCount(newConfig);
+        if(count !=columnCount){
+            applyColumnCount(count);
+        }
+    }
+
+    /**
+     * Returns the count the caller asked for, or else as many columns as the width allows.
+     */
+    private int resolveColumnCount(Configuration config) {
+        int requested = getIntent().getIntExtra(EXTRA_TAG_COLUMNS,0);
+        if(requested >0){
+            return requested;
+        }
+        // An undefined width is reported as 0 and so ends up at the default.
+        return Math.max(DEFAULT_COLUMNS,config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Attaches a new non-scrolling layout manager; an adapter that is already set stays in place.
+     */
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        ScrollLinearLayoutManager scrollLinearLayoutManager =new ScrollLinearLayoutManager(this,count);
+        scrollLinearLayoutManager.setCanScroll(false);
+        gridview.setLayoutManager(scrollLinearLayoutManager);
+    }
+
+    @Override
     protected void initData() {
 
     }
